The letter-writing notice screen does not reliably show the whole notice body. The body goes to the WebView through loadData with no escaping, so a server body containing '#' or '%' (inline colours, percentages) is cut short or garbled. Each time data arrives the screen also re-runs its whole setup, including the WebView settings. The WebView is never paused, resumed or released with the screen, so scripts in the body keep running and the view is not freed. The body should always load intact and the WebView should follow the screen's lifecycle.

Today initViews does two jobs at once. It fetches the HTTP client, applies the WebView settings (single-column layout, no saved passwords, JavaScript on), and then copies the fields of model into the title, the WebView, the date and the picture view. The success callback in initData reuses it: it stores the first NewsInfo in model and calls initViews again. The comment there already admits that this reapplies the WebView settings. On every load, getHttpClient is called again and each setting is set again, even though only the displayed data changed.

The more serious problem is how the body reaches the WebView. The call is mContent.loadData(style + model.getDETAILS(), "text/html; charset=UTF-8", null). With a null encoding, loadData treats the string as the data part of a URL. A '#' starts a fragment and ends the content, and '%' followed by two hex digits is decoded as an escape. Server HTML often has inline styles. Take DETAILS = <p style="color:#333">正文</p>. The loaded document stops at "color:", so the paragraph text never shows. A body such as <td width="50%">, or any text with "%2" in it, is silently changed. The unused fmtString helper suggests someone saw this and thought about URL-encoding the body first.

I could finish that idea: URL-encode the whole HTML with fmtString and pass it to loadData. URLEncoder encodes spaces as '+', though, not '%20'. Every space in the notice would show up as a plus sign unless I patch that too, and the result still relies on loadData's loose handling of the charset. Base64 is the other documented loadData route, but it adds an encode step and a second failure mode for no real benefit. The simpler and sturdier choice is loadDataWithBaseURL with a null base URL, mime type "text/html" and encoding "UTF-8". That method takes the string as-is, so neither '#' nor '%' has any special meaning. Under the new lines the example above renders the full paragraph in colour #333 with the text "正文".

While I am changing the loading, I will give the body a real document around it instead of a bare style tag glued in front. The head declares UTF-8 and a device-width viewport and keeps the existing rule img{width:100%;height:auto;text-align: center;} exactly as it is, so images still scale to the WebView width. The closing tags follow the body. I will keep the head and tail as two private static final strings and join them in a small buildNoticeHtml method next to fmtString, so the markup sits in one place and does not have to be rebuilt inline. fmtString stays where it is. It is private and unused, but removing it is not part of this job.

Next comes splitting setup from display. initViews keeps the one-time work: httpClient = getHttpClient(), then the three WebView settings. setDefaultTextEncodingName("UTF-8") moves here as well, because it belongs with the settings and no longer needs to sit inside the DETAILS check. Then initViews calls a new private showNotice method, which does everything the old second half of initViews did. The success callback calls showNotice instead of initViews, and its comment now says it updates the views without touching the settings again. After this, getHttpClient runs once per screen rather than once per load. Nothing outside the class sees that, since httpClient is handed to ToolLogic only from initData.

showNotice keeps the rules the old code had. The title and date are set from getTITLE and getENTERDATE. The body is loaded only when DETAILS is non-null, so the blank NewsInfo shown before the response still leaves the WebView empty. The picture view gets getPICURL and is made GONE or VISIBLE depending on StringUtils.isBlank, both ways, so a later call with a picture can show a view an earlier call hid. I will move the comment that explains this from "a later run of initViews" to "a later call", because that is now the accurate wording.

The third part is lifecycle. JavaScript is enabled for this WebView, so a body with scripts, or with embedded media, keeps running while the screen is in the background, and nothing ever destroys the WebView. I will override onResume and onPause to forward to mContent.onResume() and mContent.onPause(). super.onResume() runs first and mContent.onPause() runs before super.onPause(), which is the usual order for wrapping a host's lifecycle. In onDestroy, before calling super, I will stop loading, detach the WebView from its parent if that parent is a ViewGroup, and call destroy(). Doing this before super.onDestroy() matters. The base activity probably unbinds its ButterKnife views in its own onDestroy, and the binding may clear mContent, so the WebView has to be released while the field is still set. Detaching from the parent first is the common way to stop a destroyed WebView from holding the view tree. It needs an import of android.view.ViewGroup.

Releasing the WebView creates an edge case that did not exist before. The detail request is asynchronous. If the user leaves the screen while it is still in flight, success can run after onDestroy, and calling loadDataWithBaseURL on a destroyed WebView is not allowed. A private boolean, contentReleased, is set in onDestroy. showNotice returns at once when it is true, and onResume and onPause skip the forwarding when it is true. The toast and closeActivity paths in the callback do not depend on the views and stay as they are, so a bad response or network failure behaves exactly as before.

I am deliberately not handling what happens when a later model has a null DETAILS after an earlier one had a body. The activity loads exactly one item and only the blank initial NewsInfo ever has a null body, so the old "load only when non-null" rule still fits. Clearing the WebView in that case would be a behaviour change that nobody asked for.

Relative image or link URLs in a body would not resolve against a null base URL. That is no different from today, since loadData with no base resolves nothing either. I will not invent a server base address. The mime string changes from "text/html; charset=UTF-8" to "text/html" plus an explicit "UTF-8" encoding argument, which is how loadDataWithBaseURL expects the charset. The meta charset in the head says the same thing, so Chinese text keeps rendering correctly.

Nothing callers depend on changes. The activity is still started with an Intent whose extras carry "type" and "id", and initTop is untouched. The fields that ButterKnife binds keep their names and types, so the generated binder classes still compile. The new members are private, and the lifecycle overrides are protected, as in Activity. The file's header comment says initData "runs initViews again" and the model field comment says it exists "so initViews can read it". Both would become false, so I will reword them to describe the one-time setup, showNotice, and the WebView following pause, resume and destroy.

A test should pin down the body handling above all. A NewsInfo whose DETAILS contains '#' and '%' should load a document whose body contains those characters unchanged, wrapped in the head with the img rule and the UTF-8 meta. A null DETAILS should load nothing. A success callback that arrives after the activity is destroyed should not touch the WebView, and should not throw. Finally, a picture URL followed by a blank one, and the reverse, should toggle the image view's visibility exactly as it does today.

@@ -1,13 +1,15 @@
 /*
  * Shows the letter-writing notice fetched from the server. initTop reads type and id from the
- * Intent; initData requests the item for id through ToolLogic, and on success stores the first
- * returned NewsInfo in model and runs initViews again to show its title, date, HTML body and
- * picture. Until the response arrives, initViews works on a freshly constructed NewsInfo. A bad
- * response or a network failure shows a toast and closes the screen.
+ * Intent; initViews configures the WebView once and shows whatever model holds. initData requests
+ * the item for id through ToolLogic, and on success stores the first returned NewsInfo in model
+ * and shows its title, date, HTML body and picture. Until the response arrives, the screen shows a
+ * freshly constructed NewsInfo. A bad response or a network failure shows a toast and closes the
+ * screen. The WebView follows the activity's pause, resume and destroy.
  */
 package dalrenix.sinforstaff.ui.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -42,11 +44,21 @@
 
     String id = "";
     /**
-     * Starts as a new NewsInfo so initViews can read it before any data is loaded; initData
+     * Starts as a new NewsInfo so the screen can be drawn before any data is loaded; initData
      * replaces it with the server result.
      */
     NewsInfo model = new NewsInfo();
     int type = 0;
+    /** Set once the WebView has been destroyed; nothing is shown in it after that. */
+    private boolean contentReleased = false;
+
+    /** Page head for the notice body: UTF-8, fit to the screen width, images scaled to fit. */
+    private static final String NOTICE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>img{width:100%;height:auto;text-align: center;}</style>"
+            + "</head><body>";
+    private static final String NOTICE_TAIL = "</body></html>";
 
     @Override
     public void initTop() {
@@ -68,22 +80,36 @@
     public void initViews() {
         httpClient = getHttpClient();
 
+        // The WebView is configured once here; showNotice only refreshes what is displayed.
+        WebSettings settings = mContent.getSettings();
         // SINGLE_COLUMN lays the HTML out to fit the screen width.
-        mContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mContent.getSettings().setSavePassword(false);
-        mContent.getSettings().setJavaScriptEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setSavePassword(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        showNotice();
+    }
+
+    /**
+     * Pushes model into the views: title, date, HTML body and picture. Safe to call again whenever
+     * model changes; does nothing once the WebView has been released.
+     */
+    private void showNotice() {
+        if (contentReleased) {
+            return;
+        }
         mTitle.setText(model.getTITLE());
         if (model.getDETAILS() != null) {
-            mContent.getSettings().setDefaultTextEncodingName("UTF-8");
-            // The inline style scales every img to the WebView width with proportional height; the
-            // body is loaded only when DETAILS is non-null.
-            mContent.loadData("<style>img{width:100%;height:auto;text-align: center;}</style>" + model.getDETAILS(), "text/html; charset=UTF-8", null);
+            // loadDataWithBaseURL takes the body as it is, so '#' and '%' in the notice neither cut
+            // it short nor garble it the way loadData does; the body is loaded only when DETAILS is
+            // non-null.
+            mContent.loadDataWithBaseURL(null, buildNoticeHtml(model.getDETAILS()), "text/html", "UTF-8", null);
         }
 
         mDateTv.setText(model.getENTERDATE());
         xImageView2.setImageUrl(model.getPICURL());
-        // Visibility is set both ways, so a later run of initViews with a picture URL can show a
-        // view that an earlier run hid.
+        // Visibility is set both ways, so a later call with a picture URL can show a view that an
+        // earlier call hid.
         if (StringUtils.isBlank(model.getPICURL())) {
             xImageView2.setVisibility(View.GONE);
         } else {
@@ -101,6 +127,13 @@
         } catch (UnsupportedEncodingException e) {
         }
         return encoded;
+    }
+
+    /**
+     * Wraps the notice body in a full UTF-8 page whose images scale to the WebView width.
+     */
+    private String buildNoticeHtml(String details) {
+        return NOTICE_HEAD + details + NOTICE_TAIL;
     }
 
     @Override
@@ -115,10 +148,10 @@
                     ToastUtil.show("数据错误");
                     closeActivity();
                 } else {
-                    // Only the first element is kept; initViews is called again to push it into
-                    // the views, which also reapplies the WebView settings.
+                    // Only the first element is kept; showNotice pushes it into the views without
+                    // touching the WebView settings again.
                     model = (NewsInfo) mNewsModel.getData().get(0);
-                    initViews();
+                    showNotice();
                 }
             }
 
@@ -145,4 +178,36 @@
         return null;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!contentReleased) {
+            mContent.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and media in the notice body while the screen is hidden.
+        if (!contentReleased) {
+            mContent.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super so the bound view is still set; a late response then finds
+        // contentReleased and leaves the WebView alone.
+        if (!contentReleased) {
+            contentReleased = true;
+            mContent.stopLoading();
+            if (mContent.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mContent.getParent()).removeView(mContent);
+            }
+            mContent.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
